The query text can only name a data table. A report author who wants just the first rows of a large table has no way to say so there; only the code running the query can set a limit. Let the text carry an optional row limit after the id, written as `<table id>;maxRows=50`, with spaces allowed around each part. When the running code also sets a limit, the smaller one should apply. A malformed limit, or one below 1, should be refused with an OdaException, leaving the previously prepared query intact. Texts holding only an id must behave as today.

The query text today has exactly one job: it is trimmed and handed whole to UUID.fromString, and the resulting id selects the table. The only row limit that executeQuery knows is m_maxRows, which it passes to the new result set. So whoever writes the query text picks the table, and whoever holds the query object picks the number of rows, and the two cannot meet in the text.

That split is awkward because the text is the part a report author controls. A preview or a "first fifty rows" section is a property of the query as written, much as a limit clause is in other query languages. I want the text to be able to say it, while a text that is only an id keeps its present meaning entirely.

Take the text 11111111-2222-3333-4444-555555555555;maxRows=50. Under the present lines the whole string goes to UUID.fromString, which rejects it with an IllegalArgumentException, and prepare turns that into an OdaException. No text of this shape is accepted today, so giving it a meaning takes nothing away from a text that works. The one thing a caller can notice is that a formerly refused text now prepares.

Under the new lines the first semicolon splits that text. The part before it is trimmed and parsed as the id, and the part after it is read as a name, an equals sign and a count, which yields 50. If the other limit is zero, the result set receives 50. If it is 20, the result set receives 20, and if it is 80, it receives 50 again.

Taking the smaller of the two is the rule I am most deliberate about. Letting the text win would allow an author to exceed a cap that the running code sets for its own reasons, such as a short preview. Letting the code win would make the text pointless whenever a cap is present. The minimum respects both, and neither side has to know about the other.

A plain Math.min is not enough, because zero in m_maxRows means no limit: the minimum of 0 and 50 would be 0, which lifts the limit instead of applying it. So the combination needs three cases. Without a limit in the text, m_maxRows goes through exactly as it does now, whatever its value. With one in the text and m_maxRows at zero or below, the text decides. Only when both are real limits are they compared.

I considered writing the parsed number straight into m_maxRows from prepare, which would spare a field. That would overwrite a limit the caller set before preparing, and a caller setting one afterwards would silently discard the author's. It would also leave the old number in place when the same query object is prepared again with a plain id. Keeping the two values in separate fields and combining them when the query runs avoids all three problems, and the order of the calls stops mattering.

Another route is to pass the limit in from outside the text. The connection creates the query with a bare new Query(), so nothing reaches it through the constructor, and a named property would probably have to be declared and offered by the design side as well. The text already travels with the report, so putting the limit there keeps the whole feature inside this class.

Failure has to stay atomic. At present the id is parsed into a local before any field is assigned, so a bad text leaves the earlier text and table untouched. I keep that by parsing the limit into a local inside the same try block, and only then assigning the fields. A valid id with a broken limit therefore changes nothing, just like an invalid id does now.

Using the same try block also settles error handling. A count such as "ten" makes Integer.parseInt throw a NumberFormatException, which is an IllegalArgumentException, so the existing catch already wraps it. For a wrong name, a missing equals sign or a count below 1, I throw an IllegalArgumentException with a message that quotes what was found. Callers keep seeing one exception type, with the cause attached.

Zero deserves a word. In m_maxRows it means no limit, so one could accept maxRows=0 in the text with that meaning. I prefer to refuse it: an author who wants every row simply leaves the option out, and one who types zero may well expect no rows at all. Refusing anything below 1 also leaves zero free to mean "the text has no limit" in the new field, so no extra flag is needed.

A few smaller shapes follow from the parsing. Spaces around the id, the name and the count are trimmed, in keeping with the tolerance prepare already has for surrounding spaces. A trailing semicolon with nothing behind it is refused, as is a second option, because the rest of the text then lands in the count and fails to parse. The name is matched exactly, including its capital letter. A null text still fails on trim with a NullPointerException, and I leave that alone.

Several comments stop being true and have to move along with the behaviour: the ones saying that the text is a UUID, that the setMaxRows value is what each result set gets, and that the parsed form differs from the given one only by trimming. getEffectiveQueryText still returns m_queryText as given, so its answer now includes the limit when the author wrote one. The comment on m_maxRows should also say that getMaxRows reports only the caller's value, so that nobody expects the combined figure there.

A test should pin the combination with a registered table of, say, five rows. A text limit of 3 should give three rows with no other limit, two rows when setMaxRows is 2, and three when it is 4, whether that call comes before or after prepare. Preparing a plain id afterwards should give all five once the caller's limit is zero. Then maxRows=0, maxRows=ten, limit=3 and a bare semicolon should each raise an OdaException and leave getEffectiveQueryText and the earlier rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a query text into one registered data table and hands out that table's metadata and rows.
- * prepare must run first: it checks that the text is a UUID, looks the table up in the plug-in
- * activator and keeps it in m_table. getMetaData and executeQuery then read m_table, and close
- * drops it again. A row limit set with setMaxRows is passed to each result set that executeQuery
- * creates. The parameter setters, setSortSpec, setSpecification and cancel throw
+ * prepare must run first: it checks that the text is a UUID, optionally followed by a row limit,
+ * looks the table up in the plug-in activator and keeps it in m_table. getMetaData and
+ * executeQuery then read m_table, and close drops it again. The smaller of the limit in the text
+ * and the one set with setMaxRows is passed to each result set that executeQuery creates. The
+ * parameter setters, setSortSpec, setSpecification and cancel throw
  * UnsupportedOperationException.
  */
 package com.dynatrace.diagnostics.oda.impl;
@@ -26,12 +27,22 @@
 import org.eclipse.datatools.connectivity.oda.spec.QuerySpecification;
 
 /**
- * The query text is the id of a data table registered with the plug-in {@link Activator}. The
- * query returns that table's rows; when no table has the id, it returns no rows and no columns.
- * Parameters are not supported.
+ * The query text starts with the id of a data table registered with the plug-in
+ * {@link Activator}. The query returns that table's rows; when no table has the id, it returns no
+ * rows and no columns. Parameters are not supported.
+ * <p>
+ * A row limit may follow the id, as in <code>&lt;table id&gt;;maxRows=50</code>. Spaces around
+ * each part are ignored, and the count must be at least 1. When {@link #setMaxRows(int)} sets a
+ * limit as well, the smaller of the two applies.
  */
 public class Query implements IQuery
 {
+    /** Stands between the table id and the row limit in the query text. */
+    private static final char OPTION_SEPARATOR = ';';
+
+    /** The name of the row limit in the query text; upper and lower case matter. */
+    private static final String MAX_ROWS_OPTION = "maxRows";
+
     /**
      * Kept as given, with any surrounding spaces, and returned by getEffectiveQueryText; it stays
      * null until prepare succeeds.
@@ -41,7 +52,13 @@
     /** The table named by the query text, or null when none is registered under that id. */
     private IDataTable m_table;
 
-    /** Zero means no limit. */
+    /** The row limit given in the query text, or zero when the text has none. */
+    private int m_textMaxRows;
+
+    /**
+     * The limit given to setMaxRows. Zero means no limit. getMaxRows returns this value alone,
+     * without regard to a limit in the query text.
+     */
     private int m_maxRows;
 
     /*
@@ -50,26 +67,62 @@
     public void prepare( String queryText ) throws OdaException
     {
         UUID id;
+        int textMaxRows = 0;
         try
         {
             // The text is trimmed before parsing, so a UUID with spaces around it is accepted. A
             // null text fails here with a NullPointerException, which the catch below does not
             // turn into an OdaException.
-            id = UUID.fromString( queryText.trim() );
+            String text = queryText.trim();
+            int separator = text.indexOf( OPTION_SEPARATOR );
+            if( separator < 0 )
+            {
+                id = UUID.fromString( text );
+            }
+            else
+            {
+                id = UUID.fromString( text.substring( 0, separator ).trim() );
+                textMaxRows = parseMaxRowsOption( text.substring( separator + 1 ).trim() );
+            }
         }
         catch( IllegalArgumentException e )
         {
-            // A text that is not a UUID, such as "abc", leaves the earlier text and table
-            // untouched and reaches the caller as an OdaException wrapping the parse error.
+            // A text without a valid UUID, such as "abc", or with a malformed row limit leaves the
+            // earlier text, limit and table untouched and reaches the caller as an OdaException
+            // wrapping the parse error.
             throw new OdaException( e );
         }
         m_queryText = queryText;
+        m_textMaxRows = textMaxRows;
         // A null activator is treated like an unknown id, so the query yields the empty result
         // rather than failing.
         Activator activator = Activator.getDefault();
         m_table = activator == null ? null : activator.getDataTable( id );
     }
 
+    /**
+     * Reads the part of the query text behind the separator, such as "maxRows=50".
+     *
+     * @throws IllegalArgumentException if it is anything but a row limit of at least 1
+     */
+    private static int parseMaxRowsOption( String option )
+    {
+        int equalsSign = option.indexOf( '=' );
+        if( equalsSign < 0 || !MAX_ROWS_OPTION.equals( option.substring( 0, equalsSign ).trim() ) )
+        {
+            throw new IllegalArgumentException( "Expected " + MAX_ROWS_OPTION
+                    + "=<count> after the table id, but found \"" + option + "\"" );
+        }
+        // A count that is not a number throws a NumberFormatException, which is an
+        // IllegalArgumentException too.
+        int maxRows = Integer.parseInt( option.substring( equalsSign + 1 ).trim() );
+        if( maxRows < 1 )
+        {
+            throw new IllegalArgumentException( MAX_ROWS_OPTION + " must be at least 1, but is " + maxRows );
+        }
+        return maxRows;
+    }
+
     public void setAppContext( Object context ) throws OdaException
     {
         // do nothing; assumes no support for pass-through context
@@ -117,8 +170,19 @@
         // gives two independent cursors over the same table.
         IResultSet resultSet = new ResultSet( m_table );
         // The limit is applied only here; the empty result set never receives it.
-        resultSet.setMaxRows( m_maxRows );
+        resultSet.setMaxRows( effectiveMaxRows() );
         return resultSet;
+    }
+
+    /** Combines the limit in the query text with the one given to setMaxRows. */
+    private int effectiveMaxRows()
+    {
+        if( m_textMaxRows == 0 )
+        {
+            return m_maxRows;
+        }
+        // Zero or less in m_maxRows is no limit, so it must not win as the smaller number.
+        return m_maxRows <= 0 ? m_textMaxRows : Math.min( m_maxRows, m_textMaxRows );
     }
 
     public void clearInParameters() throws OdaException
@@ -260,8 +324,8 @@
 
     public String getEffectiveQueryText()
     {
-        // Returns the text exactly as passed to the last successful prepare, not the trimmed form
-        // that was parsed.
+        // Returns the text exactly as passed to the last successful prepare, with its spaces and
+        // any row limit, not the parts that were parsed from it.
         return m_queryText;
     }
 
